An order-history row can show a status that belongs to another order. When an order arrives with a status the row does not recognise, the status text and colour stay as the recycled holder last had them, so the merchant may read a wrong status. Such an order should show a blank status instead.

The look of cancelled and failed orders also depends on the status being bound after the type, which repaints the label and icon. Each part of the row should be right regardless of binding order. Recognised statuses and all order types must look exactly as they do today.

The row has two weaknesses with the same root: what a view shows depends on what happened to it earlier. The `when` in `bindOrderStatus` has no `else`, so an unlisted status touches nothing. For cancelled and failed orders, the same function also repaints the type label and icon that `bindOrderType` has just set. In the first case the leftover state comes from another order, and in the second it comes from a previous step of the same bind.

The first weakness is the one a user can be hurt by. `RecyclerView` reuses holders, so the status view normally carries the text and colour of whichever order the holder showed before. If the server introduces a status this app version does not list, the row displays a believable but wrong status. A wrong status is worse than none, because nothing on the row hints that it is stale.

Take a holder that last showed an order with `ORDER_STATUS_PAID`, so its status view holds the `order_status_paid` string in `color_blue_dodger_dark`. Suppose it is now bound to an order whose status is `ORDER_STATUS_REFUNDED`, a value I make up for the example. Today no branch matches, and the row claims the new order is paid. With an `else` branch that sets `statusView.text` to null, the `TextView` shows empty text. A freshly inflated holder also changes: today it would keep whatever text the layout gives the status view, and now it is blank as well.

I considered showing the raw status string for an unlisted status. That would be informative to a developer, but it would put an internal constant such as `ORDER_STATUS_REFUNDED` in front of a merchant. Inventing a generic "unknown" label would need a new string resource and a decision about its wording. Blank is honest, needs no resource, and leaves the rest of the row readable. The colour needs no reset in that branch, because empty text draws nothing and every listed status sets its own colour.

The second weakness does not show up on screen today, because `bindOrderItem` calls the two functions in the right order. It is a trap for whoever maintains this next. Swapping the two calls would give cancelled orders their normal label colour and normal icon again, with no compile error. It also spreads the knowledge about order types over two places: `setCancelIcon` has its own `when` over the type strings, and `bindOrderType` has another. A new order type would have to be added to both, and missing one would silently give it the delivery cancel icon.

The cure is to give each view a single owner. `bindOrderStatus` should deal only with the status view, and `bindOrderType` only with the type label and its icon. For that, `bindOrderType` has to know whether the order is cancelled or failed, so `bindOrderItem` works that out from `orderStatus` and passes it in as a Boolean. I prefer a Boolean to handing over the status string, since the type code has no use for the other statuses and should not grow opinions about them.

The colour, normal icon and cancel icon of a type belong together, so I put them in a small private enum, `TypeStyle`, with `RUNNER`, `PICKUP` and `DELIVERY`. Its `of` function maps the type string once, and anything other than `ORDER_TYPE_RUNNER` or `ORDER_TYPE_PICKUP` becomes `DELIVERY`. That is the same fallback both existing `when` expressions use, so an unfamiliar type still looks like a delivery in both its normal and its cancelled form.

The label text stays out of the enum. Runner and pickup use fixed strings, but delivery joins `order_driver_title`, a space and `driverName`, which depends on the order. Forcing that into a constant would need a lambda or a nullable resource id for one odd case. A `when` over the enum used as an expression handles it plainly, and the compiler then insists on a label for any type added to `TypeStyle` later.

A runner order with `ORDER_STATUS_CANCEL` shows how the second half works. Today the label is first coloured `color_blue_dodger` with `ic_order_runner`, then recoloured to `gray_title` with `ic_order_runner_cancel`. With the new code, `bindOrderType` picks `TypeStyle.RUNNER`, sees that the order is cancelled or failed, and sets `gray_title` and `ic_order_runner_cancel` directly. The status view still shows `cancelReason` in `color_red`. The final picture is identical, and only the intermediate painting disappears.

With the type work gone, the cancel and fail branches reduce to a status text and a colour, which is exactly what `setStatusText` does for the other statuses. I route both through it. Its parameter is a non-null `String` today, while cancel assigns `cancelReason` straight to the view's text. I have not confirmed whether that field is nullable, so the parameter becomes `CharSequence?`, which accepts whatever the direct assignment accepts. A null reason would therefore still show as empty text, just as it does now.

The status view, type label and type icon are looked up again and again through `findViewById`, often twice in a row for one view. Since each now has a clear owner, I keep them as properties next to `quantityTemplate`, which already reads the layout when the holder is constructed. The lookup therefore moves from bind time to construction time. A layout without one of these views would fail earlier than before, but with a listed status it would already fail at the first bind, because `bindOrderType` touches both the label and the icon and every listed branch of `bindOrderStatus` touches the status view.

There are things I deliberately leave alone. The delivery label still reads its title through `Contextor.context` rather than the row's context, since changing that could alter which resources are used. A delivery without a driver still interpolates `driverName` as it does now, so a null name still prints the word null. That is awkward, but it is a separate question about wording. The constructor keeps its single `View` parameter, so `OrderHistoryAdapter` can go on creating the holder with `OrderHistoryViewHolder(view)`.

The comments need attention as well. The header explains that the order of the methods matters, the status comment says an unlisted status leaves the view as it was, and the type comment ties delivery to red without mentioning cancelled orders. All three would become false or incomplete, so they should describe the new ownership. Otherwise the next reader would preserve an ordering rule that no longer exists.

A test should bind one holder twice, first with `ORDER_STATUS_PAID` and then with an unlisted status, and check that the status text is empty. A second test should go through runner, pickup and an unfamiliar type, each with a cancelled, a failed and an ordinary status, and check the label colour and icon. It is also worth rebinding a holder from a cancelled order to a paid one, so that `gray_title` and the cancel icon demonstrably do not linger. Those cases together cover both the visible fix and the promise that recognised statuses look the same.

@@ -1,9 +1,9 @@
 /*
  * Binds one OrderView into an order-history row: first the customer, date, number, quantity, price
  * and payment text, then the order type label and icon, then the status text and colour.
- * bindOrderItem drives the other methods. Their order matters because, for cancelled and failed
- * orders, bindOrderStatus recolours the type label and swaps the icon that bindOrderType has just
- * set. Tapping the row opens OrderDetailActivity for that order when the host is
+ * bindOrderItem drives the other methods. Each view is set by one method only, on every bind, so
+ * their order does not matter and a recycled row keeps nothing from the order it showed before.
+ * Tapping the row opens OrderDetailActivity for that order when the host is
  * OrderHistoryActivity.
  */
 package com.elvetor.trueyouedc.ui.order.history.adapter
@@ -29,95 +29,72 @@
   private val quantityTemplate: String =
       containerView.findViewById<AppCompatTextView>(ViewIds.quantity).text.toString()
 
+  // statusView belongs to bindOrderStatus; typeView and typeIcon belong to bindOrderType
+  private val statusView: AppCompatTextView = containerView.findViewById(ViewIds.orderStatus)
+  private val typeView: AppCompatTextView = containerView.findViewById(ViewIds.orderType)
+  private val typeIcon: AppCompatImageView = containerView.findViewById(ViewIds.icOrderType)
+
   /**
-   * Used only for cancelled and failed orders. Any type other than runner or pickup gets the
-   * delivery cancel icon, matching the else branch of bindOrderType.
+   * Resource ids for the label colour and icons of an order type. Any type other than runner or
+   * pickup is treated as delivery.
    */
-  private fun setCancelIcon(orderType: String) {
-    containerView.findViewById<AppCompatImageView>(ViewIds.icOrderType)
-        .apply {
-          when (orderType) {
-            "ORDER_TYPE_RUNNER" -> setImageResource(R.drawable.ic_order_runner_cancel)
-            "ORDER_TYPE_PICKUP" -> setImageResource(R.drawable.ic_order_pickup_cancel)
-            else -> setImageResource(R.drawable.ic_order_delivery_cancel)
-          }
-        }
+  private enum class TypeStyle(val color: Int, val icon: Int, val cancelIcon: Int) {
+    RUNNER(R.color.color_blue_dodger, R.drawable.ic_order_runner, R.drawable.ic_order_runner_cancel),
+    PICKUP(R.color.color_pickup, R.drawable.ic_order_pickup, R.drawable.ic_order_pickup_cancel),
+    DELIVERY(R.color.color_red, R.drawable.ic_order_delivery, R.drawable.ic_order_delivery_cancel);
+
+    companion object {
+      fun of(orderType: String): TypeStyle = when (orderType) {
+        "ORDER_TYPE_RUNNER" -> RUNNER
+        "ORDER_TYPE_PICKUP" -> PICKUP
+        else -> DELIVERY
+      }
+    }
   }
 
   /**
-   * Cancel shows the order's cancelReason in red, and fail shows a fixed string in light gray;
-   * both grey out the type label and switch to the cancel icon. The other listed statuses only set
-   * text and colour through setStatusText. A status not listed here leaves the status view as this
-   * holder last had it.
+   * Cancel shows the order's cancelReason in red, and fail shows a fixed string in light gray.
+   * Their grey type label and cancel icon are set by bindOrderType. A status not listed here
+   * blanks the status view, so that a recycled row never shows another order's status.
    */
   private fun bindOrderStatus(view: OrderView) {
     when (view.orderStatus) {
-      "ORDER_STATUS_CANCEL" -> {
-        containerView.findViewById<AppCompatTextView>(ViewIds.orderStatus)
-            .setTextColor(ContextCompat.getColor(containerView.context, R.color.color_red))
-        containerView.findViewById<AppCompatTextView>(ViewIds.orderType)
-            .setTextColor(ContextCompat.getColor(containerView.context, R.color.gray_title))
-        containerView.findViewById<AppCompatTextView>(ViewIds.orderStatus).run {
-          text = view.cancelReason
-        }
-        setCancelIcon(view.orderType)
-      }
-      "ORDER_STATUS_FAIL" -> {
-        containerView.findViewById<AppCompatTextView>(ViewIds.orderStatus)
-            .setTextColor(ContextCompat.getColor(containerView.context, R.color.mid_light_gray))
-        containerView.findViewById<AppCompatTextView>(ViewIds.orderType)
-            .setTextColor(ContextCompat.getColor(containerView.context, R.color.gray_title))
-        containerView.findViewById<AppCompatTextView>(ViewIds.orderStatus).run {
-          text = containerView.context.getString(R.string.order_history_status_fail)
-        }
-        setCancelIcon(view.orderType)
-      }
+      "ORDER_STATUS_CANCEL" -> setStatusText(view.cancelReason, R.color.color_red)
+      "ORDER_STATUS_FAIL" -> setStatusText(containerView.context.getString(R.string.order_history_status_fail), R.color.mid_light_gray)
       "ORDER_STATUS_SUCCESS" -> setStatusText(containerView.context.getString(R.string.order_status_success), R.color.color_orange_west_side)
       "ORDER_STATUS_PICKED" -> setStatusText(containerView.context.getString(R.string.order_status_picked), R.color.color_orange_west_side)
       "ORDER_STATUS_PAID" -> setStatusText(containerView.context.getString(R.string.order_status_paid), R.color.color_blue_dodger_dark)
       "ORDER_STATUS_IN_PROGRESS" -> setStatusText(containerView.context.getString(R.string.order_status_in_progress), R.color.color_orange_west_side)
       "ORDER_STATUS_PENDING" -> setStatusText(containerView.context.getString(R.string.order_status_pending), R.color.color_button_green)
       "ORDER_STATUS_PREPARED" -> setStatusText(containerView.context.getString(R.string.order_status_prepared), R.color.color_orange_west_side)
+      else -> statusView.text = null
     }
   }
 
   /**
    * Takes a colour resource id, not a resolved colour, and resolves it against the row's context.
    */
-  private fun setStatusText(statusText: String, color: Int) {
-    containerView.findViewById<AppCompatTextView>(ViewIds.orderStatus)
-        .setTextColor(ContextCompat.getColor(containerView.context, color))
-    containerView.findViewById<AppCompatTextView>(ViewIds.orderStatus).run {
-      text = statusText
-    }
+  private fun setStatusText(statusText: CharSequence?, color: Int) {
+    statusView.setTextColor(ContextCompat.getColor(containerView.context, color))
+    statusView.text = statusText
   }
 
   /**
-   * Runner and pickup get fixed labels. Every other type is treated as delivery and shows the
-   * driver title, a space and driverName, all in red.
+   * Runner and pickup get fixed labels, and delivery shows the driver title, a space and
+   * driverName. A cancelled or failed order keeps that label, but in grey and with the cancel icon
+   * of its type.
    */
   @SuppressLint("SetTextI18n")
-  private fun bindOrderType(orderType: String, driverName: String?) {
-    containerView.findViewById<AppCompatTextView>(ViewIds.orderType).apply {
-      val icon = containerView.findViewById<AppCompatImageView>(ViewIds.icOrderType)
-      when (orderType) {
-        "ORDER_TYPE_RUNNER" -> {
-          text = containerView.context.getString(R.string.order_detail_runner)
-          setTextColor(ContextCompat.getColor(containerView.context, R.color.color_blue_dodger))
-          icon.setImageResource(R.drawable.ic_order_runner)
-        }
-        "ORDER_TYPE_PICKUP" -> {
-          text = containerView.context.getString(R.string.order_detail_pickup)
-          setTextColor(ContextCompat.getColor(containerView.context, R.color.color_pickup))
-          icon.setImageResource(R.drawable.ic_order_pickup)
-        }
-        else -> {
-          text = Contextor.context.getString(R.string.order_driver_title) + " $driverName"
-          setTextColor(ContextCompat.getColor(containerView.context, R.color.color_red))
-          icon.setImageResource(R.drawable.ic_order_delivery)
-        }
-      }
+  private fun bindOrderType(orderType: String, driverName: String?, isCancelledOrFailed: Boolean) {
+    val style = TypeStyle.of(orderType)
+    typeView.text = when (style) {
+      TypeStyle.RUNNER -> containerView.context.getString(R.string.order_detail_runner)
+      TypeStyle.PICKUP -> containerView.context.getString(R.string.order_detail_pickup)
+      TypeStyle.DELIVERY -> Contextor.context.getString(R.string.order_driver_title) + " $driverName"
     }
+    val color = if (isCancelledOrFailed) R.color.gray_title else style.color
+    typeView.setTextColor(ContextCompat.getColor(containerView.context, color))
+    typeIcon.setImageResource(if (isCancelledOrFailed) style.cancelIcon else style.icon)
   }
 
   fun bindOrderItem(orderItemView: OrderView) {
@@ -138,7 +115,9 @@
     containerView.findViewById<AppCompatTextView>(ViewIds.paymentChannel)
         .text = orderItemView.paymentChannel
 
-    bindOrderType(orderItemView.orderType, orderItemView.driverName)
+    val isCancelledOrFailed = orderItemView.orderStatus == "ORDER_STATUS_CANCEL" ||
+        orderItemView.orderStatus == "ORDER_STATUS_FAIL"
+    bindOrderType(orderItemView.orderType, orderItemView.driverName, isCancelledOrFailed)
     bindOrderStatus(orderItemView)
 
     // The listener captures this orderItemView and is replaced on each bind, so a recycled row
